The notification-clean middle page always plays its full animation before it opens the result page. The result title appears after about 3 seconds, but the result page only opens after the slide-up ends, roughly 6.9 seconds after the page is created. Until then a tap does nothing. Once the title is on screen, tapping the result area should open the result page right away, with the same memory figure it would get today. Taps before the title appears should still do nothing, and the result page must never open twice.

The page drives its timing entirely through animators. `resultFadeAnimator` fades the result block in after a 3000 ms delay, and `titleUpdateListener` fills in the title when that fade starts. `slideOutAnimator` is a 400 ms no-op timer with a 5000 ms delay. Its end builds the slide-up, which has a 500 ms delay and lasts 1 s, and `flowStartListener` builds the intent with `total_free_memory`, starts `NotifyCleanFlowActivity`, applies the transition and finishes. Nothing reacts to the user, so someone who has already read the result still waits about four more seconds.

I want a tap on the result block to take the same exit early. I will move the launch code out of `flowStartListener.onAnimationEnd` into a private `startFlowPage()` method. The listener then just calls that method, and its timing comment stays with it. A click listener on `resultRootView` calls the same method. This keeps one place that builds the intent, sets the transition and finishes, so the tap path cannot drift from the animated path. The other option was to end the running animators from the click handler and let their listeners chain through. I reject it: `slideOutObjAnimator` is still null before the 5.4 s mark, so the chain would need special cases at each stage.

The tap has to be gated. The result block starts invisible because its alpha only rises once the fade starts, but a view with zero alpha still receives clicks. I will add a `resultShown` flag and set it in `titleUpdateListener.onAnimationStart`, after the title text is chosen, inside the existing finishing and destroyed checks. The click handler ignores taps while the flag is false. A tap at 1 s therefore does nothing, as it does today. A tap at 3.5 s opens the result page immediately, where today it would do nothing and the page would open at about 6.9 s.

The second guard is against launching twice. After a tap, `finish()` runs, but `onDestroy` comes later. In that gap the timers may still fire. If `slideOutAnimator` ends in that window, `slideOutListener` checks `isFinishing()` first, which is true after `finish()`, so no slide-up is built. The slide-up, though, may already be running when the user taps, and `flowStartListener` has no finishing check. Its end could then start a second copy of the result page. A `flowStarted` flag checked and set at the top of `startFlowPage()` closes that gap, whichever path gets there first. I do not add an `isFinishing()` check to the method. That would change when the existing animated path is allowed to launch, and the task does not ask for that.

The intent carries whatever `freeMemory` holds at the moment of the tap. Since the tap is only accepted after the title is set, the number the user sees is normally the number passed on. If the scan finishes in between, the passed value can be larger than the displayed one. The same can already happen on the animated path, which reads `freeMemory` later still, so I accept it. If protection has not expired, `freeMemory` stays 0 on both paths, and the result page gets 0 exactly as before.

Nothing in `onDestroy` has to change. It already strips listeners from all three animators before ending them, so none of them can reach `startFlowPage()` once the activity is torn down. The click listener dies with the view. Calling `setOnClickListener` makes `resultRootView` clickable. That is the intended new behaviour. The only children referenced here are the root and the text view, which is probably not clickable itself, so the tap should reach the root.

Callers are unaffected. `NotifyCleanPresenter` still starts this activity with a plain intent, and the result page still receives `total_free_memory` as a long under the same key, with the same transition animations. The header comment says the slide-up's end launches the result page. That is still true, so I leave it as it is.

A test should pin down four things. With a clock-controlled animator setup, a click before the fade start leaves the activity running and starts nothing. A click after the fade start starts `NotifyCleanFlowActivity` exactly once and the activity is finishing. Letting the slide-up then run to its end does not start a second activity. A run with no clicks still produces exactly one launch at the end of the slide-up, with `total_free_memory` equal to the scanned total.

@@ -56,6 +56,14 @@
      */
     RunningProcessChecker processChecker;
     boolean boosterActive = false;
+    /**
+     * Set once the result title has been filled in; taps on the result block are ignored before.
+     */
+    boolean resultShown = false;
+    /**
+     * Guards against opening the result page twice, from a tap and from the end of the slide-up.
+     */
+    boolean flowStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,16 @@
         slideOutAnimator.setDuration(400).addListener(slideOutListener);
         slideOutAnimator.setStartDelay(5000);
         slideOutAnimator.start();
+
+        // Tapping the result block once the title is shown skips the rest of the animation.
+        resultRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultShown) {
+                    startFlowPage();
+                }
+            }
+        });
 
         // 动画过程中处理垃圾
         if (BoostProtectUtils.isProtectExpired(getApplicationContext())) {
@@ -155,6 +173,24 @@
      */
     private ObjectAnimator slideOutObjAnimator;
 
+    /**
+     * Opens the result page with the scanned byte total and finishes this page. Runs at most once,
+     * whether reached from the end of the slide-up or from a tap on the result block.
+     */
+    private void startFlowPage() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        Intent intent = new Intent(NotifyCleanMiddleActivity.this, NotifyCleanFlowActivity.class);
+        intent.putExtra("total_free_memory", freeMemory); // 将扫描到的空闲内存值传给流程页
+        startActivity(intent);
+        // Called after startActivity so these enter and exit animations apply to this
+        // transition.
+        overridePendingTransition(R.anim.grow_from_bottom_short, R.anim.window_fade_out);
+        finish();
+    }
+
     private Animator.AnimatorListener flowStartListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -165,13 +201,7 @@
         public void onAnimationEnd(Animator animation) {
             // Runs when the slide-up ends, about 6.9 s after creation: 5 s delay plus 400 ms, then
             // 500 ms delay plus 1 s.
-            Intent intent = new Intent(NotifyCleanMiddleActivity.this, NotifyCleanFlowActivity.class);
-            intent.putExtra("total_free_memory", freeMemory); // 将扫描到的空闲内存值传给流程页
-            startActivity(intent);
-            // Called after startActivity so these enter and exit animations apply to this
-            // transition.
-            overridePendingTransition(R.anim.grow_from_bottom_short, R.anim.window_fade_out);
-            finish();
+            startFlowPage();
         }
 
         @Override
@@ -209,6 +239,8 @@
                             resultText.setText(appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
                         }
                     }
+                    // From now on a tap on the result block opens the result page early.
+                    resultShown = true;
                 }
             }
         }
